When a pro list event cannot be enriched, the mapper returns null and logs only the event's class name. Nobody can tell which part of the model was missing, and the UI cannot find out beforehand that a tap will lead nowhere. The market averages click is worse: with project details present but no pro list input token, it throws instead of returning null. Let callers ask, without logging anything, which model data an event still lacks. Name that data in the logged failure too, and treat a missing input token like any other gap.

The mapper already has a clear notion of data that an event cannot do without. `validate` is a `when` over every `ProListUIEvent`, and it answers true or false for a given `ProListUIModel`. If the answer is false, `map` logs an `IllegalArgumentException` and returns null. The rule is sound, but a Boolean throws away the one detail that is useful afterwards, namely which value was absent.

That loss shows in two places. The logged text is "failed to enrich" followed by the canonical class name, so a failed card click and a failed compare-pros tap differ only by event name, and the reader has to open the code to learn the rule. A caller has it harder still, because `validate` is private. The only way to learn that an event would fail is to call `map`, receive null and leave an error in the log.

The market averages click has a further gap. `validate` sends `MarketAveragesCTAClickUIEvent` to `categoryInfoValidator`, which looks only at `cobaltizedGateData.projectDetails`. The branch that builds the enriched event then reads `model.proList?.inputToken` and, as its comment says, forces it with `!!`. The token is therefore a real requirement that the check does not know about, and the promise to return null when a required field is unavailable does not hold for it.

Both problems have the same cause: the requirements exist only as Boolean expressions. I want them to be values. A nested enum, `ModelRequirement`, has one entry for each thing the model may lack: the project details, the pro list input token and the compare-pros CTA token. Each entry carries a `modelPath` for the log text and a `valueIn` function that reads the value from the model, so the name and the null check sit side by side and are unlikely to drift apart.

The large `when` then becomes `requirementsFor`, which maps an event to the list of requirements it has and does not need the model at all. I keep it exhaustive with no `else`, so a new event subtype still forces someone to decide what it needs. Most events give `emptyList()`, the card and fulfillment clicks give the project details, the compare-pros tap gives its token, and the market averages click gives both the project details and the input token.

On top of that sits `missingRequirements`, the part that callers can use. It takes the same event and model as `map`, and keeps the requirements whose value reads as null. An empty result means that the check in `map` will pass. It does not log, so a view can consult it while drawing, for instance to disable a control, without filling the error log with events that nobody has sent.

I considered simply making `validate` public. That would answer whether an event can be enriched but not why it cannot, and the log would stay as vague as it is. I also considered having `map` return a result type that holds either the event or the reason for failure. `ProListView` calls `map(event, uiModel)` from a branch of its own and works with a nullable event, so changing the return type would break that call for little gain. A separate query leaves the signature of `map` alone.

For the market averages click, a local fix would be to replace `!!` with a safe call that gives null. That would avoid the exception, but the failure would then be silent, and the new query would wrongly report that the event is ready. Declaring the token as a requirement covers the query, the log and the null return together. The `!!` can stay, because the check at the top of `map` has already rejected a null token by the time that branch runs.

Take a `MarketAveragesCTAClickUIEvent` with `projectDetails` set and `proList` null. Today `validate` returns true, the branch reads a null token, and `map` throws a `NullPointerException`. With the requirement declared, `missingRequirements` returns a list holding only `PRO_LIST_INPUT_TOKEN`. `map` logs a message that ends in "model is missing proList.inputToken" and returns null. If `projectDetails` is null as well, the message ends in "cobaltizedGateData.projectDetails, proList.inputToken", because the filter keeps the declared order.

A `ProCardClickUIEvent` with null `projectDetails` shows the ordinary case. `map` returns null both before and after. Today the log stops at the class name, and afterwards it goes on to say that the model is missing `cobaltizedGateData.projectDetails`. With `projectDetails` set, the list is empty and the event goes on to its branch as it does now, even when `proList` is null, because the input token is not a requirement of that click.

The intended differences are therefore narrow. The log text gets a suffix, while its beginning stays as it is, so a search for "failed to enrich" still finds it. A log tool that groups errors by their full message would probably form new groups, which seems acceptable since telling the cases apart is the aim. The other difference is that the market averages click returns null where it used to throw. `map` is already declared nullable, so its caller has to allow for that result.

The check tests for null only. An empty token string counts as present, just as it does today for `ctaToken`, and I do not want to tighten that here. A missing parent counts as a missing value: `proList` being null and `proList.inputToken` being null both yield `PRO_LIST_INPUT_TOKEN`. The path in the message does not say which of the two it was, but it points to the right part of the model.

Several comments name `validate` or describe the exception, and they would become false. These are the file header, the description of the object, the remarks around the check in `map`, the one in the fulfillment card branch, and those in the market averages and compare-pros branches. They have to change together with the code, since they explain why later branches may rely on a value being there. The header should also say that callers can use the query themselves.

A test should pin down the result of `missingRequirements` for each of the six events that have requirements, with the value present and with it absent, and an empty list for an event such as `NavigateToYourTeam`. For the market averages click it should cover a null `proList`, a null `inputToken`, and both requirements missing in their declared order. It should also check that `map` returns null exactly when the list is not empty for those events, and that calling `missingRequirements` alone sends nothing to Timber.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw pro list UI event and the current ProListUIModel into an enriched event that carries
- * data copied from the model. map first runs validate. For the card, fulfillment and
- * market-average clicks, validate requires projectDetails in cobaltizedGateData, and for the
- * compare-pros tap it requires a ctaToken. A failed check is logged through Timber, and map
- * returns null. Events that pass go through one exhaustive when, which copies keys, tokens,
+ * data copied from the model. map first asks missingRequirements what the model lacks. The card,
+ * fulfillment and market-average clicks require projectDetails in cobaltizedGateData, the
+ * market-average click also requires the proList's inputToken, and the compare-pros tap requires a
+ * ctaToken. If anything is missing, map logs its path through Timber and returns null. Callers can
+ * also use missingRequirements themselves, before an event is sent.
+ * Events that pass go through one exhaustive when, which copies keys, tokens,
  * timings and tracking data into the matching enriched type; the retry event becomes either a load
  * or an open event, depending on what the model already holds.
  */
@@ -44,49 +46,65 @@
 import timber.log.Timber
 
 /**
- * Holds no state, so calls to map can come in any order. validate and categoryInfoValidator are
- * private and only gate map.
+ * Holds no state, so calls to map and missingRequirements can come in any order. map is gated by
+ * missingRequirements, so both always agree on whether an event can be enriched.
  */
 internal object ProListEnrichedUIEventMapper {
 
     /*
-     * Returns true if we have a category information
+     * The parts of ProListUIModel that some events cannot be enriched without. modelPath names the
+     * value in the logged error, and valueIn reads it from the model.
      */
 
-    private fun categoryInfoValidator(model: ProListUIModel): Boolean = model.cobaltizedGateData.projectDetails != null
+    enum class ModelRequirement(
+        val modelPath: String,
+        val valueIn: (ProListUIModel) -> Any?,
+    ) {
+        PROJECT_DETAILS("cobaltizedGateData.projectDetails", { it.cobaltizedGateData.projectDetails }),
+        PRO_LIST_INPUT_TOKEN("proList.inputToken", { it.proList?.inputToken }),
+        COMPARE_PROS_CTA_TOKEN("compareProsSettings.ctaToken", { it.compareProsSettings?.ctaToken }),
+    }
 
     /*
-     * Returns true if the model has the data needed to enrich the event
+     * Returns everything the model must hold before the event can be enriched
      */
 
-    private fun validate(
-        uiEvent: ProListUIEvent,
-        model: ProListUIModel,
-    ): Boolean =
+    private fun requirementsFor(uiEvent: ProListUIEvent): List<ModelRequirement> =
         when (uiEvent) {
-            is NavigateToYourTeam -> true
+            is NavigateToYourTeam -> emptyList()
             is FulfillmentCardClickUIEvent,
             is FulfillmentCardCTAClickUIEvent,
-            -> categoryInfoValidator(model)
-            is ProListUIEvent.SearchBarClickUIEvent -> true
-            is ProListUIEvent.SeeMoreButtonClickUIEvent -> true
-            is ProCardClickUIEvent -> categoryInfoValidator(model)
-            is ProCardReviewSnippetClickUIEvent -> categoryInfoValidator(model)
-            is RetryLoadProListUIEvent -> true
-            is ProListUIEvent.LoadProListUIEvent -> true
-            is ProListUIEvent.OpenProListUIEvent -> true
-            is MarketAveragesCTAClickUIEvent -> categoryInfoValidator(model)
-            is CompareProsFabClickUIEvent -> model.compareProsSettings?.ctaToken != null
-            is TrackViewedProCardsUIEvent -> true
-            is TrackViewedFulfillmentCardUIEvent -> true
-            is TrackViewedSectionUIEvent -> true
-            is RouteInternallyUIEvent -> true
-            is OpenProjectPricingConfidenceModal -> true
-            is DismissProjectPricingConfidenceModal -> true
-            is ProListUIEvent.OnSoftGateCollapseEvent -> true
-            is CurationCtaClick -> true
-            is CurationCtaClickWithShortlist -> true
+            -> listOf(ModelRequirement.PROJECT_DETAILS)
+            is ProListUIEvent.SearchBarClickUIEvent -> emptyList()
+            is ProListUIEvent.SeeMoreButtonClickUIEvent -> emptyList()
+            is ProCardClickUIEvent -> listOf(ModelRequirement.PROJECT_DETAILS)
+            is ProCardReviewSnippetClickUIEvent -> listOf(ModelRequirement.PROJECT_DETAILS)
+            is RetryLoadProListUIEvent -> emptyList()
+            is ProListUIEvent.LoadProListUIEvent -> emptyList()
+            is ProListUIEvent.OpenProListUIEvent -> emptyList()
+            is MarketAveragesCTAClickUIEvent ->
+                listOf(ModelRequirement.PROJECT_DETAILS, ModelRequirement.PRO_LIST_INPUT_TOKEN)
+            is CompareProsFabClickUIEvent -> listOf(ModelRequirement.COMPARE_PROS_CTA_TOKEN)
+            is TrackViewedProCardsUIEvent -> emptyList()
+            is TrackViewedFulfillmentCardUIEvent -> emptyList()
+            is TrackViewedSectionUIEvent -> emptyList()
+            is RouteInternallyUIEvent -> emptyList()
+            is OpenProjectPricingConfidenceModal -> emptyList()
+            is DismissProjectPricingConfidenceModal -> emptyList()
+            is ProListUIEvent.OnSoftGateCollapseEvent -> emptyList()
+            is CurationCtaClick -> emptyList()
+            is CurationCtaClickWithShortlist -> emptyList()
         }
+
+    /*
+     * Returns the requirements of the event that the model does not meet, in declared order.
+     * The list is empty if the event can be enriched. Nothing is logged.
+     */
+
+    fun missingRequirements(
+        event: ProListUIEvent,
+        model: ProListUIModel,
+    ): List<ModelRequirement> = requirementsFor(event).filter { it.valueIn(model) == null }
 
     /*
      * Map a UI Event into Enriched UI Event.
@@ -97,27 +115,29 @@
         event: ProListUIEvent,
         model: ProListUIModel,
     ): ProListEnrichedUIEvent? {
-        // validate returns true for every event except six. The two fulfillment-card clicks, the
-        // pro card click, the review snippet click and the market averages CTA need
-        // cobaltizedGateData.projectDetails, and the compare-pros FAB needs
-        // compareProsSettings.ctaToken. An event that fails is never mapped, so no partial
-        // enriched event is built.
-        if (!validate(event, model)) {
+        // Only six events have requirements. The two fulfillment-card clicks, the pro card click,
+        // the review snippet click and the market averages CTA need
+        // cobaltizedGateData.projectDetails, the market averages CTA also needs
+        // proList.inputToken, and the compare-pros FAB needs compareProsSettings.ctaToken. An
+        // event that fails is never mapped, so no partial enriched event is built.
+        val missing = missingRequirements(event, model)
+        if (missing.isNotEmpty()) {
             // canonicalName comes from Java reflection and is null for local or anonymous classes;
-            // in that case the message reads "failed to enrich null".
+            // in that case the message starts with "failed to enrich null".
             val canonicalName = event::class.java.canonicalName
+            val missingPaths = missing.joinToString { it.modelPath }
             // The exception is created only to be logged and is never thrown, so the caller sees
             // just the null return.
-            Timber.e(IllegalArgumentException("failed to enrich $canonicalName"))
+            Timber.e(IllegalArgumentException("failed to enrich $canonicalName: model is missing $missingPaths"))
             return null
         }
         // This when is an expression with no else, so it must cover every ProListUIEvent subtype,
-        // just as validate's when does. A new subtype will not compile until both functions have a
-        // branch for it.
+        // just as the when in requirementsFor does. A new subtype will not compile until both
+        // functions have a branch for it.
         return when (event) {
             is FulfillmentCardClickUIEvent -> {
                 // Both fulfillment-card branches carry only projectPk from searchMetaData, even
-                // though validate also required projectDetails for them.
+                // though requirementsFor also lists projectDetails for them.
                 val projectPk = model.searchMetaData.projectPk
                 FulfillmentCardClickEnrichedUIEvent(
                     nonEnrichedProListUIEvent = event,
@@ -261,9 +281,8 @@
                 val category = model.categoryPk
                 val projectPk = model.searchMetaData.projectPk
                 val startingCost = event.startingCost
-                // The constructor call forces this token with !!, so a model with no proList or a
-                // null proList.inputToken throws NullPointerException here instead of returning
-                // null. validate checks only projectDetails for this event.
+                // missingRequirements has already rejected a model with no proList or a null
+                // proList.inputToken, so the !! in the constructor call always finds a token.
                 val lethargisInputToken = model.proList?.inputToken
                 // source here comes from searchMetaData, not from the model.source used by the
                 // load and open branches.
@@ -326,7 +345,7 @@
                                     }?.let { ArrayList(it) }
                             }
                         }
-                // validate has already rejected a null token for this model. The let hands the
+                // missingRequirements has already rejected a null token here. The let hands the
                 // constructor a non-null value and would make the branch yield null if the token
                 // read null.
                 val ctaTokenToUse = model.compareProsSettings?.ctaToken
